When the privacy screen can't load its per-service list, for example because the watch or phone is offline, the loading circle just disappears after ten seconds. The user is never told why nothing showed up. Coming back to the screen reloads silently with no sign that anything is happening.

A timed-out load should tell the user when the cause is a missing network connection, using the usual "check your network connection" message. The next time the screen comes to the front, it should show the loading indicator again while it retries.

Today the loading indicator is driven by two independent things. onCreate calls showLoadingCircle(true) and then setLoadingCircle(), which starts a CountDownTimer whose total and tick interval are both loadingTimerMilis, ten seconds. The service-list observer hides the circle when the list arrives, whether it is empty or not. setServicePrivacyItems hides it too. The timer's onFinish hides it again unconditionally after ten seconds, and nothing cancels the timer when data arrives. Only onDestroy cancels it.

So the timer is not really a timeout. It is a blind "hide after ten seconds" that fires in every case. The code cannot tell "data arrived after two seconds" apart from "nothing ever arrived". Because of that it cannot react to the second case: onFinish only logs "LoadingTimerOnFinish" and hides the circle.

The user-visible result is poor in exactly the case that matters. Take a device that is offline when the screen opens. The circle spins for 10000 ms, then vanishes, and the user sees whatever the layout shows for the service section, with no message. onResume calls getViewModel().loadPrivacy() on every return to the screen, so a retry does happen, but the circle is only ever shown from onCreate. The retry is invisible, and if it also fails there is again no feedback. The activity already has a suitable message: showNetworkUnAvailable() shows bixby_common_popup_check_your_network_connection. The row click handlers use it when a tap happens offline. The loading path never uses it.

What I want is a real timeout. The first step is to know whether the service list has been received. I'll add a boolean, servicePrivacyReceived, set at the top of the list observer's onChanged, before the empty/non-empty branch, because both branches mean the load finished. The second step is to cancel the timer as soon as that happens, so onFinish only runs when nothing arrived in time. The third step is to remember that a timeout happened, in a flag loadingTimedOut, so onResume knows the next load is a retry and should show the circle.

I'll pull the timer handling into small helpers rather than spreading cancel calls around. cancelLoadingTimer() holds the null check, cancel() and null assignment that currently sit inline in onDestroy, and onDestroy calls it instead. startLoading() cancels any running timer, shows the circle and starts a new timer. onCreate uses it in place of the two separate calls, and onResume uses it for a retry. Cancelling first matters, because a second timer started over a live one would give two onFinish calls. stopLoading() cancels the timer and hides the circle. It replaces the showLoadingCircle(false) calls in the observer's empty branch and in setServicePrivacyItems. replacePermissionText also goes through setServicePrivacyItems, long after loading, but then the timer is already null and stopLoading only hides an already hidden circle, so nothing changes there.

onFinish now clears loadingTimer, since a finished timer should not be cancelled later, and hands off to onLoadingTimedOut(). That method hides the circle as before. It returns early if servicePrivacyReceived is already true; that should not happen once arrival cancels the timer, but it keeps the method honest. Otherwise it sets loadingTimedOut, logs, and calls showNetworkUnAvailable() only when SimpleUtil.isNetworkAvailable reports no connection. That is the same check the click listeners use.

I considered showing a message for every timeout, including an online but slow server. The only message available without new resources is the network one, though, and showing "check your network connection" to someone who is connected would be wrong. So the online timeout stays silent, as today, but it is still marked for a visible retry on the next resume.

In onResume, the retry only brings the circle back when loadingTimedOut is set. A screen that already has its list keeps reloading quietly, exactly as now. That matters because I can't be sure the view model re-emits an identical list on every loadPrivacy(). If it probably doesn't, showing the circle on every resume could leave it spinning for the full ten seconds each time. Gating on the flag avoids that, since a timed-out screen never got a list in the first place. onResume clears the flag before calling startLoading, so a failed retry sets it again through onFinish and a successful one leaves it false.

A late arrival also has to work. If the list shows up after the ten seconds, the observer is still registered. It sets servicePrivacyReceived, clears loadingTimedOut, and shows the items or hides the section through the existing branches. So a load that merely took longer does not leave a pending retry behind. stopLoading then finds no timer and just hides the circle.

Two comments become false and need rewording. The onCreate comment says the circle is hidden "when the timer finishes"; it should now say that a finished timer counts as a timeout and leads to a retry on resume. The setLoadingCircle comment says onFinish hides the circle after ten seconds "whether or not any data has arrived", which stops being true once arrival cancels the timer. The onDestroy comment about cancelling still holds, since cancelLoadingTimer does exactly that. The onTick body is untouched.

One edge case: among the lifecycle callbacks the timer is cancelled only in onDestroy, not in onPause. If the user leaves for another screen within the ten seconds, the toast can still appear on top of that screen. I accept this. It is a short, accurate message from the same app, and an offline timeout is rare enough that tying the timer to pause and resume is not worth the extra state. Rotation recreates the activity. onCreate then calls startLoading again and the new observers receive the view model's retained list, which cancels the new timer right away.

Worked example, offline from the start. Currently the circle shows at 0 ms and disappears at 10000 ms with no message; on returning to the screen, loadPrivacy() runs with no circle. With the new lines, at 10000 ms onFinish finds servicePrivacyReceived false, sets loadingTimedOut, and shows the network toast. On the next onResume the flag is cleared, the circle shows, a fresh ten-second timer starts, and loadPrivacy() runs.

Second example: online, and the list arrives after 1500 ms. Currently the observer hides the circle at 1500 ms, but the timer keeps running and its onFinish runs a redundant hide at 10000 ms. With the new lines the observer sets servicePrivacyReceived and stopLoading cancels the timer at 1500 ms, so onFinish never runs. On later resumes loadingTimedOut is false, so no circle appears, matching today's behaviour.

A test should pin down four things. First, a list emitted before the timeout prevents onFinish and leaves loadingTimedOut false. Second, a timeout with the network unavailable shows the toast and sets the flag, while a timeout with the network available sets the flag without a toast. Third, onResume after a timeout shows the circle and starts exactly one timer. Fourth, a list emitted after a timeout clears the flag, so a following onResume does not show the circle.

@@ -57,6 +57,16 @@
     private String endPointUrl;
     private PrivacyViewModel viewModel;
     private CountDownTimer loadingTimer;
+    /**
+     * True once the service list observer has fired, with or without items. Until then the screen
+     * is still waiting for its first load.
+     */
+    private boolean servicePrivacyReceived;
+    /**
+     * Set when the loading timer runs out before the service list arrives, so the next onResume
+     * shows the loading circle again while it reloads.
+     */
+    private boolean loadingTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +82,27 @@
         initUi();
         getPrivacyData();
 
-        // The circle is hidden when the service list arrives, empty or not, or when the timer
-        // finishes.
-        showLoadingCircle(true);
-        setLoadingCircle();
+        // The circle is hidden when the service list arrives, empty or not. If the timer finishes
+        // first, the load counts as timed out and is retried with the circle on the next resume.
+        startLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a timed-out load brings the circle back. A screen that already has its list
+        // reloads quietly, as before.
+        if (loadingTimedOut) {
+            loadingTimedOut = false;
+            startLoading();
+        }
         getViewModel().loadPrivacy();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from touching the UI after the activity is destroyed.
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-            loadingTimer = null;
-        }
+        cancelLoadingTimer();
         super.onDestroy();
     }
 
@@ -185,6 +197,9 @@
         getViewModel().getServicePrivacyList().observe(this, new Observer<List<ServicePrivacyItem>>() {
             @Override
             public void onChanged(List<ServicePrivacyItem> items) {
+                // Any delivery, even a late one after a timeout, means the load finished.
+                servicePrivacyReceived = true;
+                loadingTimedOut = false;
                 // A null or empty list hides the service section and the loading circle instead of
                 // showing an empty card.
                 if (items != null && !items.isEmpty()) {
@@ -192,7 +207,7 @@
                 } else {
                     findViewById(R.id.setting_privacy_service_title).setVisibility(View.GONE);
                     findViewById(R.id.service_privacy_card_view).setVisibility(View.GONE);
-                    showLoadingCircle(false);
+                    stopLoading();
                 }
             }
         });
@@ -237,7 +252,7 @@
         findViewById(R.id.service_privacy_card_view).setVisibility(View.VISIBLE);
         servicePrivacyAdapter.replaceItems(items);
         servicePrivacyItems = items;
-        showLoadingCircle(false);
+        stopLoading();
     }
 
     /**
@@ -299,9 +314,35 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Shows the loading circle and starts a fresh timeout, cancelling any timer still running so
+     * that only one onFinish can fire.
+     */
+    private void startLoading() {
+        cancelLoadingTimer();
+        showLoadingCircle(true);
+        setLoadingCircle();
+    }
+
+    /**
+     * Called when the service list arrives. Cancelling the timer keeps a later onFinish from
+     * treating a finished load as timed out.
+     */
+    private void stopLoading() {
+        cancelLoadingTimer();
+        showLoadingCircle(false);
+    }
+
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
     private void setLoadingCircle() {
-        // Because total and interval are equal, onFinish hides the circle after ten seconds
-        // whether or not any data has arrived.
+        // Because total and interval are equal, onFinish runs once after ten seconds. It is only
+        // reached when no service list arrived in that time, since stopLoading cancels the timer.
         loadingTimer = new CountDownTimer(loadingTimerMilis, loadingTimerMilis) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -311,9 +352,27 @@
             @Override
             public void onFinish() {
                 PLog.d(TAG, "LoadingTimerOnFinish", "");
-                showLoadingCircle(false);
+                loadingTimer = null;
+                onLoadingTimedOut();
             }
         }.start();
+    }
+
+    /**
+     * Hides the circle, remembers that the load should be retried with the circle on the next
+     * resume and, when the device is offline, tells the user why nothing was shown. A list that
+     * arrives later is still shown by the observer, which clears the flag.
+     */
+    private void onLoadingTimedOut() {
+        showLoadingCircle(false);
+        if (servicePrivacyReceived) {
+            return;
+        }
+        loadingTimedOut = true;
+        PLog.d(TAG, "onLoadingTimedOut", "service privacy list not received");
+        if (!SimpleUtil.isNetworkAvailable(getApplicationContext())) {
+            showNetworkUnAvailable();
+        }
     }
 
     /**
